The selection box can say whether two boxes overlap, but not where they overlap or by how much. Code that checks a sub-selection against its main selection, or compares two candidate selections, only gets a yes or no. To clip a region to the one that holds it, or to report how large a clash is, each caller has to redo the corner arithmetic. I want the box to give the shared region directly, with nothing returned when the boxes share no block. It should also count the blocks in a box, and in an overlap, without overflowing on large selections.

Today the record offers containment of a position, containment of a whole box, a strict intersection test, a union and the three per-axis sizes. `intersectsStrict` answers only whether at least one block is shared. It compares min against max on each axis with `<=`, which fits the inclusive coordinates described at the top of the record. Nothing in the type returns the overlapping region itself, and nothing returns a block count. Callers that reject a candidate because it `intersectsStrict` an existing box learn that there is a clash, but not its extent. Any code that wants to clip a box to its container has to rebuild the max-of-mins and min-of-maxes by hand.

The natural companion to `union` is an intersection built the other way round: `Math.max` of the minimums and `Math.min` of the maximums on each axis. The difficulty is the case with no overlap. There the raw arithmetic yields a box whose min exceeds its max on some axis. The record does not reject such a box, and `sizeX` would then go to zero or negative. Returning that box would quietly hand callers an invalid value. I return an `Optional<SelectionBounds>` instead, empty exactly when `intersectsStrict` is false. Reusing that test keeps the two methods from ever disagreeing, and the emptiness rule then follows the existing definition, including the face-touching case the javadoc already describes.

I prefer this to a nullable return, which the callers would have to remember to check. I also prefer it to a separate "is valid" flag on the record, which would change what every existing construction means. `Optional` comes from the standard library, so the only new import is `java.util.Optional`.

For counting, I add `volume()` as the product of the three sizes, computed in `long`. The sizes themselves stay `int`, and their signatures do not change, so `sizeY()` and `sizeZ()` keep returning what tests expect. A box a few thousand blocks on each side already exceeds the `int` range when multiplied out. The cast to `long` on the first factor makes the whole product long before any overflow can happen. I then add `overlapVolume(other)`, which maps the intersection to its volume and falls back to zero. A caller that only wants to rank or report clashes then does not have to unwrap an `Optional`.

Take a = (0, 64, 5)–(5, 70, 9) and b = (3, 60, 0)–(10, 66, 6). Under the present lines, `a.intersectsStrict(b)` is true and that is all one can ask. With the new methods, `a.intersection(b)` gives (3, 64, 5)–(5, 66, 6), with sizes 3, 3 and 2, so `overlapVolume` is 18. `a.volume()` is 6 × 7 × 5 = 210, so the overlap is easy to relate to the whole box.

The face-touching case is where inclusive coordinates matter most. Take c = (0, 0, 0)–(5, 0, 0) and d = (6, 0, 0)–(9, 0, 0). `intersectsStrict` checks `other.minX <= maxX`, which is 6 <= 5 and false. So `intersection` is empty and `overlapVolume` is 0, which matches the javadoc's statement that face-touching boxes share nothing. If d started at x = 5 instead, the result would be the single block (5, 0, 0), with volume 1. That is right, because both boxes contain that block.

The intersection is symmetric, since swapping max and min arguments gives the same values. A box intersected with itself returns itself. A box intersected with one it wholly `contains` returns the inner box. That last property lets a sub-selection be clipped to its main selection, and the result still passes the existing `contains(SelectionBounds)` check. None of the existing methods change, and neither does the JSON produced by `toJson` or read by `fromJson`, so saved selections and network payloads are unaffected. I extend the `intersectsStrict` javadoc to point at the new method, so a reader looking for the region finds it there.

A test should pin down several things. The overlap of the two example boxes should be the exact box and count above, and the volume of a single-block box from `between(pos, pos)` should be 1. The face-touching pair should give an empty result and zero overlap. Swapping the arguments should not change the result. A box with sizes large enough that the product passes `Integer.MAX_VALUE`, for example 2000 on each axis giving 8,000,000,000, should report its volume correctly as a long.

No existing caller has to change. The screen and the server handler can adopt the overlap later where a yes-or-no answer is not enough. Their current use of `intersectsStrict`, `contains` and `union` compiles and behaves as before.

@@ -1,4 +1,6 @@
 package com.teldetra.data;
+
+import java.util.Optional;
 
 import com.google.gson.JsonObject;
 
@@ -38,11 +40,32 @@
 
     /**
      * True when the boxes share at least one block. Boxes that only touch at a face share none.
+     * The shared blocks themselves come from {@link #intersection}.
      */
     public boolean intersectsStrict(SelectionBounds other) {
         return minX <= other.maxX && other.minX <= maxX
                 && minY <= other.maxY && other.minY <= maxY
                 && minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
+    /**
+     * The blocks both boxes share, as a box of its own, or empty when they share none.
+     * Boxes that only touch at a face give an empty result, just as {@link #intersectsStrict} is false for them.
+     */
+    public Optional<SelectionBounds> intersection(SelectionBounds other) {
+        if (!intersectsStrict(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new SelectionBounds(
+                Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ),
+                Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ)));
+    }
+
+    /**
+     * How many blocks both boxes share; zero when they do not intersect.
+     */
+    public long overlapVolume(SelectionBounds other) {
+        return intersection(other).map(SelectionBounds::volume).orElse(0L);
     }
 
     /**
@@ -66,6 +89,13 @@
         return maxZ - minZ + 1;
     }
 
+    /**
+     * The number of blocks in the box. Kept as a long, since a large box can hold more blocks than an int can count.
+     */
+    public long volume() {
+        return (long) sizeX() * sizeY() * sizeZ();
+    }
+
     public JsonObject toJson() {
         JsonObject root = new JsonObject();
         root.addProperty("minX", minX);
